Tapping submit on the league's general settings screen sends a save request even when the owner has changed nothing, so just looking at the settings costs a server round trip and writes old values back. When the loaded settings are untouched, submit should simply close the screen, with no save and no refresh of the leagues list. Real changes must still be saved as today.

The click handler on mButtonSubmit has no condition at all: every tap builds a LeagueSettingsSaveTask from the trimmed name, the selected matchweek and the toggle, and passes it to mAsyncTaskManager. The loaded values are already held in mSettings, since populateSettings copies them from there into the views. So the screen has what it needs to recognise a submit that changes nothing; it just never compares. Besides the wasted request, an unchanged submit rewrites the values as they were when the screen loaded, which could probably overwrite something changed elsewhere in the meantime.

I want the comparison at submit time, against mSettings, rather than change listeners on the three views. Listeners would also fire when populateSettings fills the views, and they would count a value changed and then changed back as an edit. Comparing final values avoids both problems. Disabling the button until something changes is another option, but the user would then tap a dead button with no explanation; closing the screen is what submit ends in anyway after a successful save.

Take a league loaded as "Sunday Cup", matchweek 5, not closed. Tapping submit straight away now sends a save with "Sunday Cup", 5 and false. With the new check all three values match, so the handler calls finish() and sends nothing. The leagues list is not flagged for update either, which is right because nothing differs. A stray trailing space, "Sunday Cup ", is trimmed before comparing and also counts as unchanged. If the user picks matchweek 6, it differs from 5 and the same save goes out as today.

Several cases must keep saving. While mSettings is null there is nothing to compare with, so a tap before loading still submits what the views hold. If the matchweek could not be selected in populateSettings, the spinner item differs from the stored one and counts as a change. A null selected item also counts as a change, so the check itself does not fail on it. I compare the matchweek with equals because the selected item is an Integer, and a reference comparison would be unsafe if the getter returns one too. The subtle case is a save that fails: the server may still have applied it, so mSettings is no longer a reliable baseline. If the user then puts the old values back, skipping would leave the wrong ones stored. The listener therefore remembers that a save was sent, and from then on every tap saves.

The class comment says submit always sends the values, so it needs to mention the exception. LeagueSettingsActivity refers to this class, and nothing about how the screen is opened changes. A test should pin down that an untouched submit finishes without a task, that changing the name, matchweek or toggle alone still creates one, that a tap before loading does too, and that a submit after a failed save is sent even when the values match the loaded ones.

@@ -5,7 +5,7 @@
  * onTaskComplete stores those values in mSettings, and populateSettings copies them into the
  * views. The submit button sends the trimmed name, the selected matchweek and the toggle state in
  * a LeagueSettingsSaveTask; on success LeaguesFragment is flagged for update and the activity
- * finishes.
+ * finishes. If the loaded settings were not changed, submit only finishes the activity.
  */
 package com.cytalix.fantasy;
 
@@ -71,17 +71,29 @@
         mLeagueType = getIntent().getExtras().getInt(EXTRA_LEAGUE_TYPE);
 
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
+            // Once a save was sent, mSettings may no longer match the server, even if the save
+            // failed, so later taps always save.
+            private boolean mSaveSent = false;
+
             @Override
             public void onClick(View v) {
                 // The Integer cast holds because the spinner adapter is built only from Integer
                 // matchweeks. A tap before the settings load submits whatever the views currently
                 // hold.
+                String name = mEditTextLeagueName.getText().toString().trim();
+                Integer matchweek = (Integer) mSpinnerMatchweek.getSelectedItem();
+                boolean closed = mToggleCloseNew.isChecked();
+
+                if (!mSaveSent && !hasChanges(name, matchweek, closed)) {
+                    finish();
+                    return;
+                }
+
+                mSaveSent = true;
                 mAsyncTaskManager
                         .setupTask(new LeagueSettingsSaveTask(
                                 LeagueSettingsGeneralActivity.this, mLeagueId,
-                                mEditTextLeagueName.getText().toString().trim(),
-                                (Integer) mSpinnerMatchweek.getSelectedItem(),
-                                mToggleCloseNew.isChecked()));
+                                name, matchweek, closed));
             }
         });
 
@@ -131,6 +143,20 @@
 
         mEditTextLeagueName.setText(mSettings.getName());
         mToggleCloseNew.setChecked(mSettings.isClosed());
+    }
+
+    /**
+     * Tells whether the given values differ from mSettings. Without loaded settings there is
+     * nothing to compare with, so the values count as changed.
+     */
+    private boolean hasChanges(String name, Integer matchweek, boolean closed) {
+        if (mSettings == null || matchweek == null) {
+            return true;
+        }
+
+        return !name.equals(mSettings.getName())
+                || !matchweek.equals(mSettings.getStartGameweek())
+                || closed != mSettings.isClosed();
     }
 
     @Override
